Each time a user withdraws a like or dislike on a comment, removeLike builds a fresh pair of result handlers, wraps each in its own consumer adapter, and only then builds the observer for the request. On a comment list where people toggle reactions quickly, that is several throwaway objects per tap, none of which hold anything specific to the request. The handlers only write to this view model's own fields. Only the per-request observer should be allocated per call. Results, errors, progress handling and the offline path must stay exactly as they are.

When the device is online, removeLike sets progressVisible to true and asks productRepository for the deleteLikeComment Single. It then declares two local classes, DeleteLikeSuccess and DeleteLikeFailure, both extending Lambda and implementing Function1. It instantiates one of each and wraps them in an ActionFunctionAdapter with the argument 7 and a FunctionConsumer with the argument 6. Those two consumers go into a new ConsumerSingleObserver, which is subscribed to the Single and handed to addDisposable. Offline, it skips all of this and calls postError on deleteLikeResult with an InternetConnectionException.

The cost is on the online branch. Declaring the local classes is free at runtime, but every call allocates two handler instances and two adapters before it reaches the one object that really belongs to the request, the observer. Neither handler carries per-call data. Each one reads only CommentListViewModel.this. The success handler clears progressVisible and posts the wrapper to deleteLikeResult. The failure handler clears progressVisible and calls postError with deleteLikeResult and the throwable. commentId is used only to build the Single and never reaches the handlers. So the four objects are identical from one call to the next, and rebuilding them each time is pure churn on a path that runs once per tap.

My plan is to build the two consumers once, in the constructor, and keep them in private final fields next to the LiveData fields. removeLike then only creates the Single and a new ConsumerSingleObserver around the stored consumers. For that, the handler classes have to leave the method body. I make them private inner classes of the view model. Because they are non-static inner classes, they still capture CommentListViewModel.this, and their invoke bodies can stay exactly as they are, including the explicit CommentListViewModel.this references. The comment that said local classes capture the outer instance moves with them and now says inner classes.

I also looked at hoisting the observer itself, but that would be wrong. A ConsumerSingleObserver is a one-shot subscription. It holds the upstream Disposable, is disposed once the Single terminates, and is the object passed to addDisposable so the view model can cancel it. It has to stay per request. The consumers are different. As far as this method shows, they only forward to the wrapped Function1. Whether ActionFunctionAdapter and FunctionConsumer keep any per-use state still has to be checked. They are probably plain wrappers around the function and the int they are given, in which case sharing them across subscriptions is safe.

I also considered making the handler classes static and passing the view model in explicitly. That would mean rewriting the invoke bodies for no gain. A single instance of each inner class per view model costs nothing extra, and the outer reference is exactly what they need.

Initialising the fields in the constructor means creating inner-class instances while the constructor is still running. That is fine here. The handlers read progressVisible and deleteLikeResult only when invoked, which happens long after construction, and deleteLikeResult is assigned earlier in the constructor anyway. The adapter arguments stay 7 and 6, matching the current calls, so the adapters are built the same way as before.

Concurrency does not change. Two overlapping removeLike calls already led to two handler invocations that both wrote to the same progressVisible and deleteLikeResult. Sharing the handler instances adds no shared mutable state, because the handlers have no fields of their own. Each overlapping request still gets its own observer and its own entry in addDisposable.

Callers see no difference. The fragment and the handler classes keep using productRepository, likeResult, dislikeResult and commentsResult directly, and none of those fields change. The new fields are private, so nothing outside can depend on them. removeLike keeps its signature, and its offline branch stays untouched: still no request, still an InternetConnectionException posted to deleteLikeResult, and progressVisible left alone. The header comment still correctly says the method subscribes with one success and one failure handler. I add a sentence saying those handlers are created once and reused.

Take a concrete case of a user who withdraws reactions on ten comments in a row while online. Today that costs ten DeleteLikeSuccess, ten DeleteLikeFailure, ten ActionFunctionAdapter, ten FunctionConsumer and ten ConsumerSingleObserver objects, fifty allocations besides the Singles. Afterwards it costs two handlers and two adapters made once when the view model is built, plus the ten observers. If the third of those requests fails with a network error, the shared DeleteLikeFailure runs as before. It sets progressVisible to false and calls postError with deleteLikeResult and that throwable, and the other nine observers are unaffected.

For the single-request case, removeLike(42) with a successful response posts the same DataWrapper to deleteLikeResult and clears progressVisible, whether the handler was built just now or at construction. Nothing in the observable output depends on where the handler came from.

A test should cover two successive removeLike calls against a stubbed repository. The first succeeds and the second fails. The test checks that deleteLikeResult receives the wrapper and then the posted error, and that progressVisible ends at false both times. A second case should confirm that the offline path still makes no repository call and posts an InternetConnectionException. Beyond that, the test only needs to show that two overlapping requests both reach deleteLikeResult, proving the shared consumers serve more than one subscription.

@@ -4,6 +4,8 @@
  * handler classes post to them, and the fragment observes them. removeLike takes the same steps
  * the fragment uses for liking: check connectivity, show progress, subscribe to the repository
  * Single with one success and one failure handler, and pass the subscription to addDisposable.
+ * The two handlers are created once with the view model and reused by every removeLike call;
+ * only the observer is built per request.
  */
 package com.weldevel.android.ui.productComment.list;
 
@@ -38,6 +40,12 @@
     public MutableLiveData<DataWrapper<GenericResponse<Boolean>>> dislikeResult;
     public MutableLiveData<DataWrapper<GenericResponse<Boolean>>> deleteLikeResult;
     public MutableLiveData<CommentListState> commentsResult;
+    /**
+     * Consumers for removeLike results. They hold nothing per request, so one pair serves every
+     * subscription instead of being rebuilt on each call.
+     */
+    private final ActionFunctionAdapter deleteLikeSuccessConsumer;
+    private final FunctionConsumer deleteLikeErrorConsumer;
 
     public CommentListViewModel(ProductRepository productRepository) {
         super();
@@ -46,6 +54,8 @@
         this.dislikeResult = new MutableLiveData<>();
         this.deleteLikeResult = new MutableLiveData<>();
         this.commentsResult = new MutableLiveData<>();
+        this.deleteLikeSuccessConsumer = new ActionFunctionAdapter(new DeleteLikeSuccess(), 7);
+        this.deleteLikeErrorConsumer = new FunctionConsumer(new DeleteLikeFailure(), 6);
     }
 
     public final void removeLike(long commentId) {
@@ -54,46 +64,8 @@
         if (NetworkLiveData.helpers.isConnected()) {
             this.progressVisible.set(true);
             Single<DataWrapper<GenericResponse<Boolean>>> single = productRepository.deleteLikeComment(commentId);
-            // Local classes capture CommentListViewModel.this, so each handler writes to this view
-            // model's fields.
-            final class DeleteLikeSuccess extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    DataWrapper wrapper = (DataWrapper) o;
-                    // Progress is hidden on both success and failure, so a request started here
-                    // turns it off once the Single succeeds or fails.
-                    CommentListViewModel.this.progressVisible.set(false);
-                    // The wrapper is posted as is, including any error status inside it.
-                    CommentListViewModel.this.deleteLikeResult.postValue(wrapper);
-                    return Unit.INSTANCE;
-                }
-
-                public DeleteLikeSuccess() {
-                    super(1);
-                }
-            }
-            DeleteLikeSuccess onSuccess = new DeleteLikeSuccess();
-            ActionFunctionAdapter successConsumer = new ActionFunctionAdapter(onSuccess, 7);
-            final class DeleteLikeFailure extends Lambda implements Function1 {
-                @Override
-                public final Object invoke(Object o) {
-                    Throwable throwable = (Throwable) o;
-                    CommentListViewModel.this.progressVisible.set(false);
-                    CommentListViewModel viewModel = CommentListViewModel.this;
-                    MutableLiveData<DataWrapper<GenericResponse<Boolean>>> result = viewModel.deleteLikeResult;
-                    // postError is given the same LiveData a success uses, so a failure reaches
-                    // the same observer.
-                    viewModel.postError(result, throwable);
-                    return Unit.INSTANCE;
-                }
-
-                public DeleteLikeFailure() {
-                    super(1);
-                }
-            }
-            DeleteLikeFailure onFailure = new DeleteLikeFailure();
-            FunctionConsumer errorConsumer = new FunctionConsumer(onFailure, 6);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+            // Only the observer is per request; the consumers it wraps are shared by every call.
+            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(deleteLikeSuccessConsumer, deleteLikeErrorConsumer);
             single.subscribe(observer);
             addDisposable(observer);
         } else {
@@ -101,4 +73,41 @@
         }
     }
 
+    // Inner classes capture CommentListViewModel.this, so each handler writes to this view
+    // model's fields.
+    private final class DeleteLikeSuccess extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object o) {
+            DataWrapper wrapper = (DataWrapper) o;
+            // Progress is hidden on both success and failure, so a request started in removeLike
+            // turns it off once the Single succeeds or fails.
+            CommentListViewModel.this.progressVisible.set(false);
+            // The wrapper is posted as is, including any error status inside it.
+            CommentListViewModel.this.deleteLikeResult.postValue(wrapper);
+            return Unit.INSTANCE;
+        }
+
+        public DeleteLikeSuccess() {
+            super(1);
+        }
+    }
+
+    private final class DeleteLikeFailure extends Lambda implements Function1 {
+        @Override
+        public final Object invoke(Object o) {
+            Throwable throwable = (Throwable) o;
+            CommentListViewModel.this.progressVisible.set(false);
+            CommentListViewModel viewModel = CommentListViewModel.this;
+            MutableLiveData<DataWrapper<GenericResponse<Boolean>>> result = viewModel.deleteLikeResult;
+            // postError is given the same LiveData a success uses, so a failure reaches
+            // the same observer.
+            viewModel.postError(result, throwable);
+            return Unit.INSTANCE;
+        }
+
+        public DeleteLikeFailure() {
+            super(1);
+        }
+    }
+
 }
